Scrolling the category list repeats work it only needs to do once. Every time a card is bound, the adapter searches the card's view tree again for its image, name and description views. These lookups should happen only once per card view, so binding while scrolling stays cheap.

onBindViewHolder runs for every card that scrolls into view. Each time it calls holder.itemView.findViewById three times, for R.id.image, R.id.name and R.id.content, and only then sets the text and image. The holder comes from onCreateViewHolder as an anonymous RecyclerView.ViewHolder subclass with no fields. That is why every bind has to search the tree again, even though a recycled view always has the same children. Binding position 5, then scrolling away and back, gives two binds and six tree searches for the same three views.

The usual fix is to give the holder fields and fill them once in its constructor. onCreateViewHolder runs only when a new view is inflated, so the lookups happen once per view and not once per bind. I could cache the children with itemView.setTag instead. But the name TextView already uses its own tag to store the layout colour, and tags need untyped casts on every read. A small private static holder class is the pattern RecyclerView is built for, and it keeps the adapter's public shape as it is. The adapter still extends RecyclerView.Adapter<RecyclerView.ViewHolder>, so HomeFragment's construction and SetOnItemClickListen call compile unchanged.

onBindViewHolder casts the incoming holder to the new class. That cast is safe because every holder this adapter binds is created by its own onCreateViewHolder, for both view types 1 and 2. Both layouts are looked up by the same three ids, so one holder class serves both. Afterwards the bind code uses the same local names image, name and content. The colour-tag logic, the bold typeface, the Picasso load and the click handling act on exactly the same TextView and ImageView objects as before. Nothing visible changes.

After the change, position 5 binding twice gives three lookups in total, all at creation, and none during either bind. A test should pin down two things. Binding one holder at several positions must touch the same child views each time. A view recycled from position 1 to position 3 must still get its saved layout colour back from the tag.

@@ -53,9 +53,21 @@
                 view = LayoutInflater.from(context).inflate(R.layout.recycle_item3, null);
                 break;
         }
-        RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(view) {
-        };
-        return holder;
+        return new CardHolder(view);
+    }
+
+    /** Holds the card's child views, looked up once when the view is created. */
+    private static class CardHolder extends RecyclerView.ViewHolder {
+        final ImageView image;
+        final TextView name;
+        final TextView content;
+
+        CardHolder(View itemView) {
+            super(itemView);
+            image = (ImageView) itemView.findViewById(R.id.image);
+            name = (TextView) itemView.findViewById(R.id.name);
+            content = (TextView) itemView.findViewById(R.id.content);
+        }
     }
 
     @Override
@@ -68,9 +80,10 @@
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ScreenUtils.getScreenWidth() * 3 / 5, ScreenUtils.getScreenHeight() * 7 / 40);
             holder.itemView.setLayoutParams(params);
         }
-        ImageView image = (ImageView) holder.itemView.findViewById(R.id.image);
-        TextView name = (TextView) holder.itemView.findViewById(R.id.name);
-        TextView content = (TextView) holder.itemView.findViewById(R.id.content);
+        CardHolder cardHolder = (CardHolder) holder;
+        ImageView image = cardHolder.image;
+        TextView name = cardHolder.name;
+        TextView content = cardHolder.content;
         // Bold is reapplied on every bind, so a recycled view keeps it whatever its position.
         name.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         // Only the first three positions get a title colour here. From position 3 on, the
